The level meter never recovers after a loud moment. It scales every reading against the loudest value seen so far, and that peak only ever grows. One shout or a burst of noise therefore leaves the mic meter permanently damped for the rest of the session. Starting the meter again does not help either.

The meter should adapt. After a loud moment it should briefly hold that peak, then ease back toward the scale it was constructed with, so normal speech reads normally again. Each time the meter is started it should begin from that original scale.

Today every reading, whether it comes from the Visualizer's FFT callback or from the timer polling `getAudioMicVolume`, goes through `getScaledMagnitude`. That method raises `maxMagnitude` whenever `vol` exceeds it, then returns `vol / maxMagnitude * MAX_AMPLITUDE_SCALE`. Nothing ever lowers `maxMagnitude`. The field comment admits it: loud input early on lowers the meter for quieter input later. Restarting the source does not reset it either. Neither `startVisualizer` nor the timer branch of `setVisualizer` touches the peak, so the damping carries across mic on/off toggles for as long as the object lives.

The value passed to the constructor is really a floor. The activity builds the mic meter with 16384 and the speaker meter with 32768. Those numbers set the scale at which ordinary input reads sensibly, and the peak should never drop below them. If it could, near-silence would be stretched to full scale and the meter would flicker at 0.9 on background hiss. So I keep the constructor argument as a separate `minMagnitude` and let the running peak decay toward it, never past it.

Two simple alternatives suggest themselves, and I don't want either. One is to reset the peak only on start. That fixes the cross-session carry-over but still leaves a single burst damping the rest of a long session. The other is to make the peak decay by a fixed amount per sample. The two sources sample at different rates, though: the timer polls every 120 ms, while the Visualizer runs at half its maximum capture rate. A per-sample decay would fall at a different speed for each source, and would stall completely when samples stop arriving. Measuring decay against wall time makes the behaviour independent of the sampling rate.

The shape I choose is a hold followed by an exponential fall. When the peak is raised, I record the time. For `peakHoldMs` after that nothing decays, so a burst followed by a slightly quieter passage still reads as quieter, as it does today. After the hold, the excess above the floor halves every `peakHalfLifeMs`. The defaults are 1500 ms of hold and a 2000 ms half-life. Halving the excess rather than the whole peak means the peak approaches the floor smoothly and can never undershoot it, so no separate clamp is needed.

I use `SystemClock.elapsedRealtime()` for the timestamps, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change on the device cannot make the elapsed time negative or huge. Even so, the decay code returns early if the computed elapsed time is not positive.

The decay has to compound correctly over many small steps. I keep `lastDecayTime` and measure each step from the later of `lastDecayTime` and the end of the hold. Successive calls then multiply by `0.5^(elapsed/halfLife)` over consecutive, non-overlapping intervals. The result is the same as one call covering the whole span. When the peak is raised, both `peakTime` and `lastDecayTime` move to now, which starts a fresh hold.

I also change the comparison from `<` to `<=`. A reading that exactly matches the current, possibly decayed, peak then refreshes the hold. The scaled result for that reading is still exactly 0.9, as before. The only thing that changes is that a sustained loud level keeps the peak pinned instead of letting it sag underneath itself.

Here are the numbers for the mic meter with floor 16384. Suppose a burst reads 65536. Today the peak becomes 65536 and the burst shows 0.9. Every later reading of 16384 then shows 16384 / 65536 × 0.9 = 0.225, forever. With the new lines, a reading of 16384 within the 1.5 s hold still shows 0.225. Two seconds after the hold ends, the excess of 49152 has halved, so the peak is 40960 and the same reading shows 0.36. Six seconds after the hold, the excess is 6144, the peak is 22528, and the reading shows about 0.65. It keeps approaching 0.9 as the peak settles at the floor.

The speaker meter shows why the floor matters and why nothing changes for it. Its FFT magnitude is built from two signed bytes squared. The largest possible value is 128² + 128² = 32768, which is exactly the floor it is constructed with. Its peak therefore never rises above the floor, there is nothing to decay, and its readings stay identical to today's.

Starting a source now resets the peak to the floor. `startVisualizer` calls the reset right after `stopVisualizer`, and the timer branch of `setVisualizer` calls it before scheduling a new `AudioTimerTask`. The stop path is untouched: it still zeroes the meter and cancels the timer. A failed Visualizer setup is still caught and logged as before. The reset has already happened by then, which does no harm.

Threading needs attention. `getScaledMagnitude` runs on the Timer's thread, and probably on a Visualizer callback thread. The reset runs on whatever thread calls `setVisualizer` or `startVisualizer`, which is probably the UI thread. The peak, hold time and last-decay time are three related fields that must change together. I make `getScaledMagnitude` and `resetPeak` synchronized on the instance, and `decayPeak` is only called from inside the former. No other locks exist in the class, so this cannot deadlock.

I also add a second constructor taking the floor, the hold time and the half-life. The existing one-argument constructor delegates to it with the defaults, so `new MeterMenuItem(16384.0f)` keeps compiling and gets the new behaviour. A negative hold is clamped to zero. A half-life of zero or less turns decay off entirely, which reproduces today's grow-only peak for any caller that wants it and avoids a division by zero in the exponent.

Several comments become false and need mending. The class header says levels are normalised against the loudest value seen so far. The field comment on `maxMagnitude` says it only grows. The `getScaledMagnitude` Javadoc example of 200 then 100 giving 0.45 now only holds within the hold time. The `setVisualizer` Javadoc and the timer-start comment need to mention the reset, and the comment in `startVisualizer` needs the same.

A test should pin down several things with a controllable clock, or by driving `getScaledMagnitude` through the timer path with known volumes. A reading equal to the floor gives 0.9. After a burst, the same reading gives the damped value throughout the hold, then rises toward 0.9 at the half-life rate. The peak never falls below the floor. Decay over two steps equals decay over one combined step. A zero half-life keeps the peak fixed. Starting the meter again returns a floor-level reading to 0.9 immediately.

@@ -3,12 +3,15 @@
  * creates the MeterView that every other update writes to. Levels come either from an audio
  * Visualizer's FFT data on a given session or, when a container is supplied, from polling the
  * container's mic volume on a Timer. Both paths pass through getScaledMagnitude, which normalises
- * against the loudest value seen so far.
+ * against a running peak: the peak rises with loud input, is held briefly, and then decays back
+ * toward the floor given to the constructor, so one loud moment does not damp the meter for good.
+ * Starting either source begins again from that floor.
  */
 package com.hp.myroom.util;
 
 import android.content.Context;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 public class MeterMenuItem implements Visualizer.OnDataCaptureListener {
 	private static final long TIMERGAP = 120L;
 	private static float MAX_AMPLITUDE_SCALE = 0.9f;
+	/** Default time the running peak is kept unchanged after it was last raised. */
+	private static final long PEAK_HOLD_MS = 1500L;
+	/** Default time after the hold in which the peak's excess above the floor halves. */
+	private static final long PEAK_HALF_LIFE_MS = 2000L;
 	private MeterView meterView;
 	private int resourceIdOn, resourceIdOff;
 	private boolean itemIsOn = true;
@@ -25,17 +32,39 @@
 	private Timer timer = null;	
 	private AudioDataContainer audioDataContainer = null;
 	/**
-	 * Running peak used for normalising; it only grows, so loud input early on lowers the meter
-	 * for quieter input later.
+	 * Running peak used for normalising. It grows with loud input and, once the hold time has
+	 * passed, decays back toward minMagnitude, so loud input early on only lowers the meter for
+	 * quieter input for a while.
 	 */
 	private float maxMagnitude = 1f;
+	/** Floor for the running peak, the value given to the constructor. */
+	private final float minMagnitude;
+	private final long peakHoldMs;
+	private final long peakHalfLifeMs;
+	/** Time (elapsedRealtime) the peak was last raised; the hold runs from here. */
+	private long peakTime = 0L;
+	/** Time (elapsedRealtime) up to which decay has already been applied. */
+	private long lastDecayTime = 0L;
 
 	public interface AudioDataContainer {
 		int getAudioMicVolume();
 	}
 	
 	public MeterMenuItem(float maxMagnitude) {
+		this(maxMagnitude, PEAK_HOLD_MS, PEAK_HALF_LIFE_MS);
+	}
+
+	/**
+	 * maxMagnitude is the floor the running peak never drops below, so silence and noise are not
+	 * stretched to full scale. After the peak was last raised it is held for peakHoldMs, then
+	 * falls back toward the floor, losing half of its excess every peakHalfLifeMs. A negative hold
+	 * counts as zero; a half-life of zero or less turns the decay off, so the peak only grows.
+	 */
+	public MeterMenuItem(float maxMagnitude, long peakHoldMs, long peakHalfLifeMs) {
+		this.minMagnitude = maxMagnitude;
 		this.maxMagnitude = maxMagnitude;
+		this.peakHoldMs = Math.max(0L, peakHoldMs);
+		this.peakHalfLifeMs = peakHalfLifeMs;
 	}
 	
 	/**
@@ -53,20 +82,59 @@
 	}
 
 	/**
-	 * Raises the running peak before dividing, so the result never exceeds 0.9. With the peak at 1
-	 * and vol 200, the peak becomes 200 and the result 0.9; a later vol of 100 then gives 0.45.
-	 */
-	private float getScaledMagnitude(float vol) {
-		if (maxMagnitude < vol ) {
+	 * Lets the running peak decay first, then raises it to vol if vol reaches it, and divides, so
+	 * the result never exceeds 0.9. With the peak at 1 and vol 200, the peak becomes 200 and the
+	 * result 0.9; a vol of 100 within the hold time then gives 0.45, while later it gives more as
+	 * the peak falls back toward the floor. It may run on the timer or a Visualizer thread, hence
+	 * the lock.
+	 */
+	private synchronized float getScaledMagnitude(float vol) {
+		long now = SystemClock.elapsedRealtime();
+		decayPeak(now);
+		if (maxMagnitude <= vol ) {
 			maxMagnitude = vol;
+			peakTime = now;
+			lastDecayTime = now;
 		}
 		vol = (vol / maxMagnitude) * MAX_AMPLITUDE_SCALE;
 		return vol;
 	}
+
+	/**
+	 * Applies the decay for the time since it was last applied, counting only time after the hold.
+	 * The excess above minMagnitude halves every peakHalfLifeMs, so the peak approaches the floor
+	 * and never drops below it. Must be called with the lock held.
+	 */
+	private void decayPeak(long now) {
+		if ( peakHalfLifeMs <= 0L || maxMagnitude <= minMagnitude ) {
+			return;
+		}
+		long holdEnd = peakTime + peakHoldMs;
+		if ( now <= holdEnd ) {
+			return;
+		}
+		long elapsed = now - Math.max(lastDecayTime, holdEnd);
+		if ( elapsed <= 0L ) {
+			return;
+		}
+		double factor = Math.pow(0.5, (double) elapsed / peakHalfLifeMs);
+		maxMagnitude = (float) (minMagnitude + (maxMagnitude - minMagnitude) * factor);
+		lastDecayTime = now;
+	}
+
+	/**
+	 * Puts the running peak back at the floor, so a new session is not damped by an earlier one.
+	 */
+	private synchronized void resetPeak() {
+		maxMagnitude = minMagnitude;
+		peakTime = SystemClock.elapsedRealtime();
+		lastDecayTime = peakTime;
+	}
 	
 	/**
 	 * Without a container, the Visualizer on audioSessionId is started or stopped; with one, a
-	 * Timer polls the container every 120 ms after a first 120 ms delay.
+	 * Timer polls the container every 120 ms after a first 120 ms delay. Either way, starting puts
+	 * the running peak back at the floor.
 	 */
 	public void setVisualizer(boolean isOn, int audioSessionId) {
 		if ( audioDataContainer == null ) {
@@ -79,7 +147,9 @@
 		} else {
 			// use container for microphone data
 			if ( isOn ) {
-				// start visualizer; a timer already running is stopped first
+				// start visualizer; a timer already running is stopped first, and the peak starts
+				// again from the floor so an earlier session does not damp this one
+				resetPeak();
 				if ( timer != null ) {
 					timer.cancel();
 				}
@@ -100,9 +170,12 @@
 	public void startVisualizer(int audioSessionId) {
 		// initialize Visualizer
 		stopVisualizer();
+		// a new session starts from the floor, not from a peak left by an earlier one
+		resetPeak();
 		try {
 			// stopVisualizer above has released any earlier instance, so only one Visualizer holds
-			// the session; setup failures are caught here and not passed to the caller.
+			// the session; setup failures are caught here and not passed to the caller, and the
+			// peak reset above stays in place.
 			visualizer = new Visualizer(audioSessionId);
 			int captureSize = Visualizer.getCaptureSizeRange()[0];
 			visualizer.setCaptureSize(captureSize);
